When one of the three actions finds no invocation info on its thread, the FINEST log always gets the same sentence. It does not say which watched call was involved or whether an error went unrecorded. The message should keep its present opening, then name the watched call and say what was lost, or that there was nothing to record. Separately, a getExceptionsToReport result that is not a List currently ends in a bare cast failure inside the action. It should be logged at FINEST with the type that came back, and skipped.

All three actions end in the same else branch. If invocationInfoLocal.get() gives null, they check that FINEST is enabled and log one fixed text ending in "cannot find invocation info from thread local". The text is identical in postProcess and in both process methods, so a reader of the log cannot tell which of them wrote it. The only hint is whatever caller detail the log formatter adds, and I do not want the message to depend on that.

The larger gap is what the text leaves out. In postProcess the throwable is a parameter and is in scope in the else branch, yet it is ignored there. In the action that reads localHolder.th, the read sits inside the info != null branch, so the other branch never looks at it. The list action has the same shape with localHolder.ret. An error that is thrown away and a call that had no error at all produce exactly the same line.

That distinction is what someone turning FINEST on probably wants. Missing invocation info with nothing to record is harmless noise. Missing info together with a throwable means a request failed and the agent did not keep the failure. So the message needs two more facts: the watched call, and what would have been stored had the info been there.

Take an IllegalStateException in localHolder.th with no invocation info. Today the log gets the fixed sentence and nothing else. With the new lines the same sentence continues with "after RequestContextImpl.addExceptionString, not recorded: throwable java.lang.IllegalStateException". If localHolder.th is null instead, today's output does not change at all, while the new output ends in ", nothing to record". The two cases can finally be told apart.

I keep the opening of the sentence word for word. Somebody may search logs for it, and a prefix search goes on working. A comparison against the whole message would stop matching, which is the visible cost of the change and the reason the task says so. I also keep writing a line when there is nothing to record, because dropping it would remove a trace that exists today, and that is a separate decision.

The wording belongs in one place, since three copies of a sentence are how the texts came to say so little. I put small private static helpers in the enclosing class that only build strings. The LOGGER calls stay inside the actions. LOGGER is used there by its simple name and is probably inherited through ServletConstants, so leaving the calls where they are avoids relying on where it is declared. The helpers run only after the isLoggable check, so nothing is built when FINEST is off.

For a throwable I log the class name and not its text. The obvious alternative is to append the throwable itself, which calls toString and through it getLocalizedMessage. Those can be overridden by application code, and this runs around the application's own call. A diagnostic line should not be able to raise a new exception there. The class name comes from getClass().getName(), which no throwable can override, and it is enough to say what kind of failure was missed.

The second weakness is in the list action. It does (List) localHolder.ret with no check on the type. If the watched method ever returns something else, for example after a change in the watched library, process throws ClassCastException. Whether the surrounding handler swallows that still has to be checked. In either case the failure is not tied to getExceptionsToReport in any message this code writes.

With a java.util.HashMap in localHolder.ret and invocation info present, the present code throws at the cast and stores nothing. The new code logs that RequestContextImpl.getExceptionsToReport returned java.util.HashMap instead of a List, and returns. Nothing is stored either way, so adfThrowablesList keeps its earlier value. The difference is that the action ends normally and leaves a line saying why.

I make that check before looking at info, so the result is judged once for both branches. As a consequence, a wrong type together with missing info now logs the type message and not the missing-info one. I think that is the right priority: the type problem would prevent recording even if the info were there. A null result is not a wrong type. It passes the check, the cast of null is harmless, and it is treated as nothing to report, as it is now.

For a lost list I log only its size. A list of two entries with no info gives "not recorded: list of 2 reported exception(s)", and an empty or null list gives "nothing to record". That matches the condition for storing, which asks for a non-null list with size above zero. Walking the entries to name them is tempting, but the list belongs to the application and I do not know what it holds, so I leave the entries alone.

I leave the level at FINEST for the new type message as well. A warning would be easier to notice, but this code probably runs once or more per request, and a library mismatch would then fill the log. The rules for storing stay put: a non-null throwable replaces the earlier one, and a null or empty list does not clear anything. The header comment and the comment above AdfuiExceptionMessagesAction need to mention the new behaviour, as the header now describes only the missing-info case.

A test should pin the message for each action with the thread local empty, once with something to lose and once without, checking the unchanged opening, the watched call and the ending. For the list action it should also pass a non-List result, with and without invocation info, and check that process returns normally, that the returned type is named, and that a list stored earlier survives. One case with a throwable whose getMessage throws would guard the choice to use only the class name.

@@ -3,8 +3,10 @@
  * invocation info held in invocationInfoLocal. Two actions keep one throwable in
  * adfUnhandledThrowable: one takes the throwable passed to postProcess, the other takes
  * localHolder.th. The third keeps the non-empty list returned by the wrapped call in
- * adfThrowablesList. Each action only writes fields. When no invocation info is found it logs at
- * FINEST and records nothing, so it relies on that info being set earlier on the same thread.
+ * adfThrowablesList. Each action only writes fields. When no invocation info is found it records
+ * nothing, so it relies on that info being set earlier on the same thread. It then logs at FINEST
+ * which watched call it ran around and what was lost, if anything. A wrapped call that returns
+ * something other than a list is logged at FINEST too, and its result is skipped.
  */
 package oracle.apmaas.agent.probe.servlet.action.actions;
 
@@ -24,6 +26,42 @@
  * Actions for ADF UI Servlets
  */
 public class AdfUiServlet {
+    /**
+     * Builds the message for an action that finds no invocation info on its thread.
+     *
+     * @param watched the watched method or methods the action runs around
+     * @param lost what the action would have recorded, or null when it had nothing to record
+     */
+    private static String missingInfoMessage(String watched, String lost) {
+        String message = "ADF-UI Servlet - cannot find invocation info from thread local after " + watched;
+        if (lost == null) {
+            return message + ", nothing to record";
+        }
+        return message + ", not recorded: " + lost;
+    }
+
+    /**
+     * Names a throwable by its class only. Its text may come from application code that overrides
+     * getMessage or toString, so neither is called here. Returns null for a null throwable.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        return "throwable " + throwable.getClass().getName();
+    }
+
+    /**
+     * Gives the size of a list of reported exceptions, or null when the list is null or empty and
+     * would not have been recorded anyway.
+     */
+    private static String describeThrowablesList(List throwablesList) {
+        if (throwablesList == null || throwablesList.size() == 0) {
+            return null;
+        }
+        return "list of " + throwablesList.size() + " reported exception(s)";
+    }
+
     /**
      * Called around the following functions:
      *   oracle.adf.view.faces.context.RequestContextImpl.setExceptionHandlingEnabled
@@ -63,9 +101,11 @@
             }
             else {
                 // A missing invocation info is not treated as an error; it is only logged when
-                // FINEST is enabled.
+                // FINEST is enabled, together with the throwable that could not be kept.
                 if (LOGGER.isLoggable(Level.FINEST)) {
-                    LOGGER.log(Level.FINEST, "ADF-UI Servlet - cannot find invocation info from thread local");
+                    LOGGER.log(Level.FINEST, missingInfoMessage(
+                        "RequestContextImpl.setExceptionHandlingEnabled or setExceptionsToReport",
+                        describeThrowable(throwable)));
                 }
             }
         }
@@ -87,17 +127,19 @@
 
         public void process(LocalHolder localHolder) {
             ServletInvocationInfo info = invocationInfoLocal.get();
+            // Here the throwable is read from the holder rather than passed as a parameter. It is
+            // read up front so that it can be named in the log when it cannot be kept.
+            Throwable throwable = localHolder.th;
             if (info != null) {
-                // Here the throwable is read from the holder rather than passed as a parameter,
-                // and the same last-one-wins rule applies.
-                Throwable throwable = localHolder.th;
+                // The same last-one-wins rule applies.
                 if (throwable != null) {
                     info.adfUnhandledThrowable = throwable;
                 }
             }
             else {
                 if (LOGGER.isLoggable(Level.FINEST)) {
-                    LOGGER.log(Level.FINEST, "ADF-UI Servlet - cannot find invocation info from thread local");
+                    LOGGER.log(Level.FINEST, missingInfoMessage(
+                        "RequestContextImpl.addExceptionString", describeThrowable(throwable)));
                 }
             }
         }
@@ -106,7 +148,7 @@
     /**
      * Called around the following function:
      * oracle.adf.view.faces.context.RequestContextImpl.getExceptionsToReport. As no throwable is propagating we use
-     * the return result to get the exceptions list.
+     * the return result to get the exceptions list. A result that is not a List is logged with its type and skipped.
      */
     public static class AdfuiExceptionMessagesAction extends APMStatelessAction implements ServletConstants {
 
@@ -121,10 +163,18 @@
 
         public void process(LocalHolder localHolder) {
             ServletInvocationInfo info = invocationInfoLocal.get();
+            // The holder's ret field carries the result of getExceptionsToReport. Anything but a
+            // List cannot be recorded, so its type is logged instead of letting the cast fail.
+            Object returned = localHolder.ret;
+            if (returned != null && !(returned instanceof List)) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "ADF-UI Servlet - RequestContextImpl.getExceptionsToReport returned "
+                        + returned.getClass().getName() + " instead of a List, result not recorded");
+                }
+                return;
+            }
+            List throwablesList = (List) returned;
             if (info != null) {
-                // The holder's ret field carries the result of getExceptionsToReport, which is
-                // cast to a List.
-                List throwablesList = (List) localHolder.ret;
                 // A null or empty list keeps whatever list was stored before, so a later call with
                 // nothing to report cannot clear it.
                 if (throwablesList != null && throwablesList.size() > 0) {
@@ -133,7 +183,8 @@
             }
             else {
                 if (LOGGER.isLoggable(Level.FINEST)) {
-                    LOGGER.log(Level.FINEST, "ADF-UI Servlet - cannot find invocation info from thread local");
+                    LOGGER.log(Level.FINEST, missingInfoMessage(
+                        "RequestContextImpl.getExceptionsToReport", describeThrowablesList(throwablesList)));
                 }
             }
         }
